If a user refuses consent at launch, any ad frameworks the game asks to start are only queued, and nothing replays them during that session. Later the user may open the privacy options form and grant consent. Today that has no effect: ads stay off until the app is relaunched, and loads and shows are silently ignored. Once the privacy options form closes and consent now allows ads, the queued framework start-ups should run just as they do after the launch consent flow. If the ad SDKs are already running, nothing should be rebuilt.

The consent gate works like this today. `initFramework` checks `isMobileAdsInitializeCalled`. While that flag is false, it stores the request in `initAdsData`, keyed by framework ordinal, and returns. The queue is drained only by `initializeMobileAdsSdk`, and only `requestConsentPopup` calls that. It does so in two places: from the callback after the consent form closes, and right after issuing the update request when consent from an earlier session already allows ads. Both calls sit behind `consentInformation.canRequestAds()`.

That leaves a gap in `revokePrivacyPolicy`. It shows the privacy options form and logs an error if there is one. Its doc comment states that `canRequestAds` is not checked again there. So consider a user who declined at launch and then opens the privacy options to accept. The queued requests stay queued, the handler arrays stay null, and `isAdmobInitialized` and `isUnityInitialized` stay false. Every `loadAds`, `showAds`, `hideAds` and `isAdsLoaded` call then falls through to its do-nothing branch. The user has agreed to ads, but the game behaves as if they had not.

Here is a concrete case. The game calls `initFramework(1, "1234567")` while consent is refused, so `initAdsData` holds the entry 1 mapped to "1234567". The user later grants consent in the privacy options form. Under the present lines, `isAdsLoaded(1, 11)` still returns false, because `isUnityInitialized` is false, and `showAds(1, 12, 2, "")` does nothing. Under the new lines, the form's dismissal callback sees `canRequestAds()` return true and calls `initializeMobileAdsSdk`. There `getAndSet(true)` returns false, so the queue is replayed: `initFramework(1, "1234567")` now passes the consent check and builds the five Unity handlers with that id. After that, index 11 maps to position 2 and the calls reach a real handler.

The second case matters just as much. If consent was already granted at launch, the flag is already true. When the form closes, `canRequestAds()` is probably still true and `initializeMobileAdsSdk` gets called again. The `getAndSet` guard returns true and it exits at once, so no handler is rebuilt. The atomic flag was built for exactly this kind of repeated entry, so I do not need to track anything new. I will widen its comment so it lists the privacy options path next to the two consent paths in `requestConsentPopup`.

I plan a small private helper that checks `canRequestAds()` and calls `initializeMobileAdsSdk` when it is true. The privacy options form callback will call it. I am leaving the two existing checks in `requestConsentPopup` as they are. They carry their own debug markers, and rewriting them would only reshuffle code that works. The helper needs `consentInformation`, and only `requestConsentPopup` assigns that field. The privacy form could be opened before the popup ever ran, so the helper fills the field the same way `requestConsentPopup` does, through `UserMessagingPlatform.getConsentInformation` on the activity's application context. This is not a general null guard. The helper simply cannot answer its question without that object, and fetching the singleton is harmless.

I run the check whether the form reports an error or not. This matches the reasoning already written in the consent form callback: an error does not rule out consent that has been recorded. The existing `onPrivacyOptionsFormError` logging stays as it is. A second method in the same anonymous `Runnable` will log a marker and call the helper. This keeps the style of the existing callback, which hands off to a named method rather than doing work inline in the lambda.

Withdrawal is the opposite case. If the user uses the form to revoke consent, `canRequestAds()` may go false, and the helper then does nothing. I am not tearing down the handlers. `isAdmobInitialized` and `isUnityInitialized` are documented as never reset, and taking running ad SDKs apart is a larger change that needs its own design. The doc comment on `revokePrivacyPolicy` has to say this plainly in place of its present wording, which claims no re-check happens.

I also need to fix several comments. The class header says `initializeMobileAdsSdk` replays queued requests a single time. That is still true, but it should mention that consent given later in the privacy options form triggers that replay too. The doc on `requestConsentPopup` says a failed update leaves queued requests pending. That stays true, but the requests are no longer stuck for the whole session, and the comment should say they wait until consent allows ads. Nothing that callers pass changes. No public signature moves, and `isGDPRCountry` is untouched.

One threading note. The form callback runs on the UI thread, and the consent callbacks in `requestConsentPopup` probably run there too. So replaying through `initFramework` from this new path touches `initAdsData` and the handler arrays from the same thread as before. The ordering does not get worse than it is today.

A test should stub `canRequestAds()` to return false while `requestConsentPopup` runs, then call `initFramework(UNITY, "1234567")` and confirm that `isAdsLoaded(UNITY, RV_1)` is false. Next it should flip the stub to true, call `revokePrivacyPolicy()`, and fire the privacy form callback with a null error. It then checks that the Unity handlers exist and that loads reach them. A second test should fire the callback with an error and expect the same outcome. A third should fire it after the SDKs are already initialized and assert that the handlers are the same instances as before, so nothing was rebuilt.

@@ -4,7 +4,8 @@
  * ordinal and a global ad index, and getIndexFromAdIndex maps that index to a position in the
  * AdMob or Unity handler array that initFramework fills. requestConsentPopup has to run first:
  * until consent allows ads, initFramework only records requests, and initializeMobileAdsSdk
- * replays them a single time. All state is static and shared, and the initialized flags gate
+ * replays them a single time. Consent granted later through the privacy options form shown by
+ * revokePrivacyPolicy triggers that same replay. All state is static and shared, and the initialized flags gate
  * hideAds, isAdsLoaded, loadAds and showAds, which do nothing before then.
  */
 package com.cocos.game;
@@ -83,7 +84,8 @@
     private static Boolean isUnityInitialized                   = false;
     /**
      * Atomic so that getAndSet lets only the first caller of initializeMobileAdsSdk replay queued
-     * requests, even when both consent paths in requestConsentPopup reach it.
+     * requests, even when both consent paths in requestConsentPopup and the privacy options form
+     * in revokePrivacyPolicy reach it.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -203,6 +205,22 @@
     }
 
     /**
+     * Starts the SDKs if the current consent allows ads. Safe to call more than once, since
+     * initializeMobileAdsSdk replays queued requests only on its first call.
+     */
+    private static void initializeIfConsentGiven()
+    {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(AppActivity.getAppActivity().getApplicationContext());
+        }
+
+        AppActivity.printDebug("Cocos AdsManager initializeIfConsentGiven canRequestAds: " + consentInformation.canRequestAds());
+        if (consentInformation.canRequestAds()) {
+            AdsManager.initializeMobileAdsSdk();
+        }
+    }
+
+    /**
      * The flag is set before the loop, so each replayed initFramework call passes its consent
      * check instead of being queued again.
      */
@@ -332,7 +350,8 @@
     /**
      * requestConsentInfoUpdate is asynchronous: on success it shows the consent form if required,
      * then starts the SDKs if ads may be requested. On failure it only logs, leaving queued
-     * initFramework requests pending.
+     * initFramework requests pending until consent allows ads, either at the immediate check
+     * below or when the privacy options form closes.
      */
     public static void requestConsentPopup()
     {
@@ -390,8 +409,9 @@
     }
 
     /**
-     * Shows the privacy options form on the UI thread. Errors are only logged, and canRequestAds
-     * is not checked again here, so handlers already built stay in place.
+     * Shows the privacy options form on the UI thread. Errors are only logged. When the form
+     * closes, with or without an error, the SDKs start if consent now allows ads and they had not
+     * started yet. Withdrawing consent does not tear down handlers already built; they stay in place.
      */
     public static void revokePrivacyPolicy() {
         AppActivity.printDebug("revokePrivacyPolicy 1111");
@@ -405,6 +425,7 @@
                         AppActivity.getAppActivity(),
                         formError -> {
                             onPrivacyOptionsFormError(formError);
+                            onPrivacyOptionsFormDismissed();
                         }
                 );
             }
@@ -414,6 +435,13 @@
                     AppActivity.printDebug("revokePrivacyPolicy 3333");
                 }
             }
+
+            private void onPrivacyOptionsFormDismissed() {
+                // Consent may have been granted in the form after being refused at launch, in
+                // which case the queued initFramework requests can now be replayed.
+                AppActivity.printDebug("revokePrivacyPolicy 4444");
+                AdsManager.initializeIfConsentGiven();
+            }
         });
     }
 
